The splash screen takes its exits by timers and ad callbacks, whether or not it is still in front. If the user presses Home or switches apps while the ad is loading, the 15 second timeout, the fallback after a failed load, or a freshly loaded interstitial can fire while the app is in the background. That can pull the user back into the app or show an ad nobody sees. The splash should hold back any exit that comes due while it is in the background and take it when the user returns. It should still take only one exit, and none after it is destroyed.

Today three things can take the splash screen's exit. The timer posted in setupLayout fires after 15000 ms and calls openMainAndFinish. The handler posted in onAdFailedToLoad fires 3000 ms after a failure and does the same. onAdLoaded calls openMain, clears adReady and calls interstitial.show(). Each one is gated on adReady. onDestroy sets adReady to false, so callbacks that arrive after destruction do nothing. Nothing checks whether the activity is in the foreground.

That leaves a gap. Pausing is not destroying. When the user presses Home during the load, the activity is stopped but stays alive, and adReady is still true. When the timeout or the fallback comes due, startActivity launches SplashActivity from the background. On older platforms that probably drags the task to the front without warning. On newer ones the start is probably just blocked, so the splash finishes and the user comes back to nothing. If the ad loads during that time, show() runs while the app is not visible. That either puts a full-screen ad over whatever the user moved to or spends the impression on nobody. None of this comes from the file's own job. It comes from the exits not knowing whether the screen is in front.

The feature I want is a deferral. An exit that comes due while the splash is in the background is remembered and carried out in onResume. The first exit that comes due must still win, exactly as it does now. The ad path must still start SplashActivity underneath the ad and leave finishing to onAdClosed.

I track the foreground state with a boolean, inForeground. onResume sets it and onPause clears it. This is the narrowest signal of whether starting an activity or showing an interstitial is appropriate. I keep the pending exit as a Runnable field, pendingExit, rather than as a pair of flags. There are exactly two kinds of exit. One opens SplashActivity and finishes. The other opens SplashActivity and shows the ad. Holding the exit as a Runnable lets onResume run whichever one was deferred without branching on what kind it was. I define the two exits as final anonymous Runnables, exitToMain and exitThroughAd, because the file already uses anonymous Runnable classes rather than lambdas.

A small private method, takeExit, chooses between running now and deferring. In the foreground it runs the exit at once, and both exits clear adReady through openMainAndFinish or openMain just as before. In the background it clears adReady itself and stores the exit. Clearing adReady at the moment of deferral is the key detail. The other timers still check adReady before doing anything, so whichever exit came due first is the one that gets stored, and every later one is a no-op. The alternative is to leave adReady true and let later exits overwrite the pending slot. That would change the current first-exit-wins rule and could swap a due timeout for an ad the user was never meant to see in that order. The adReady comment says each exit path and onDestroy clear the flag, so it has to mention deferral too.

The ad exit needs one more guard. The ad was loaded when the exit was deferred, but by the time the user returns it may no longer be loaded. So exitThroughAd checks interstitial.isLoaded() again. If the ad is gone, it falls back to openMainAndFinish. Without that fallback, show() would do nothing, and the splash would sit there with SplashActivity already started and no onAdClosed coming to finish it. In the foreground this check repeats the one in onAdLoaded and always passes, so the behaviour when nothing is deferred is unchanged.

onResume takes the pending exit by copying it to a local, nulling the field and then running it. Clearing the field first means a second resume cannot replay the exit. onResume also runs once on creation, before any timer or load callback has been delivered, and by then pendingExit is null, so it does nothing. If an ad callback were ever delivered before that first resume, it would be deferred and taken a moment later, which is still correct. onDestroy clears pendingExit as well as adReady. A splash that is destroyed while an exit waits should open nothing, and the comment there should say so.

Here is an example. The screen opens, the user leaves at 4 s and the ad loads at 6 s. Under the present lines, onAdLoaded at 6 s calls openMain and show() with the app in the background. The 15 s timer then finds adReady false. Under the new lines, onAdLoaded sees adReady true and calls takeExit(exitThroughAd). Because inForeground is false, adReady becomes false and the exit is stored. The 15 s timer does nothing. When the user returns at, say, 30 s, onResume runs exitThroughAd: SplashActivity starts and the ad shows over it if it is still loaded. Otherwise SplashActivity opens and the splash finishes.

A second example is a failure at 2 s with the user leaving at 3 s. Today the fallback fires at 5 s and tries to start SplashActivity from the background. With the change, exitToMain is stored at 5 s. The 15 s timer finds adReady false. Returning later opens SplashActivity and finishes the splash. With the user staying in front the whole time, every path behaves exactly as it does now, because takeExit runs the exit immediately.

Several comments change with this. The header describes the gating and has to mention the deferral. The setupLayout javadoc says the timer opens SplashActivity, and it has to say that in the background it only queues that exit. The failure example in loadAd still holds for a screen in front. The onAdLoaded comment about adReady being cleared before show() stays true, because openMain clears it inside exitThroughAd. The note that onAdClosed finishes the screen is untouched.

The existing tests build the activity with setup(), which drives it through resume, so inForeground is true and exits behave as before. One test drives a controller away from the screen, which probably pauses, stops and destroys it, and onDestroy still clears everything. A useful new test would pause a set-up splash and advance the main looper past 15000 ms. It should check that no SplashActivity was started and the activity is not finishing. It should then resume the splash and check that SplashActivity is started and the activity finishes. A second test should check that an exit deferred and then destroyed starts nothing.

@@ -2,7 +2,8 @@
  * Shows a splash layout while a full-screen interstitial loads, then opens SplashActivity. The
  * adReady flag gates three exits: a 15 s timeout, a 3 s delay after a failed load, and showing a
  * loaded ad. Whichever runs first clears the flag, so the later exits do nothing. When the ad
- * shows, SplashActivity is started beneath it, and closing the ad finishes this screen.
+ * shows, SplashActivity is started beneath it, and closing the ad finishes this screen. An exit
+ * that comes due while this screen is in the background is held back and taken in onResume.
  */
 package quavelio.minimoviemaker.Studio.aaaaaaa_splash;
 
@@ -21,13 +22,23 @@
 public class SplashScreen extends Activity {
     InterstitialAd interstitial;
     /**
-     * True means no exit has been taken yet. Each exit path, and onDestroy, sets it back to false.
+     * True means no exit has been taken or deferred yet. Each exit path, deferring an exit, and
+     * onDestroy set it back to false.
      */
     boolean adReady = false;
+    /**
+     * True between onResume and onPause. Exits are only taken while this is true.
+     */
+    boolean inForeground = false;
+    /**
+     * An exit that came due while this screen was in the background. onResume runs it; it is
+     * dropped if the screen is destroyed first.
+     */
+    Runnable pendingExit = null;
 
     /**
      * After 15000 ms, opens SplashActivity and finishes, but only if no other path, nor leaving
-     * this screen, has cleared adReady by then.
+     * this screen, has cleared adReady by then. In the background the exit waits for onResume.
      */
     private void setupLayout() {
         setContentView(R.layout.spash_screen);
@@ -36,7 +47,7 @@
             @Override
             public void run() {
                 if (adReady)
-                    openMainAndFinish();
+                    takeExit(exitToMain);
             }
         }, 15000);
         loadAd();
@@ -65,7 +76,7 @@
                     @Override
                     public void run() {
                         if (adReady)
-                            openMainAndFinish();
+                            takeExit(exitToMain);
                     }
                 }, 3000);
             }
@@ -76,9 +87,7 @@
             public void onAdLoaded() {
                 if (interstitial.isLoaded()) {
                     if (adReady) {
-                        openMain();
-                        adReady = false;
-                        interstitial.show();
+                        takeExit(exitThroughAd);
                     }
                 }
             }
@@ -94,6 +103,42 @@
                 super.onAdLeftApplication();
             }
         });
+    }
+
+    private final Runnable exitToMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainAndFinish();
+        }
+    };
+
+    /**
+     * Opens SplashActivity beneath the ad and shows it. If the ad is no longer loaded by the time
+     * a deferred exit runs, opens SplashActivity and finishes instead.
+     */
+    private final Runnable exitThroughAd = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial.isLoaded()) {
+                openMain();
+                interstitial.show();
+            } else {
+                openMainAndFinish();
+            }
+        }
+    };
+
+    /**
+     * Takes the given exit now if this screen is in front. Otherwise clears adReady so no other
+     * exit runs, and keeps the exit for onResume.
+     */
+    private void takeExit(Runnable exit) {
+        if (inForeground) {
+            exit.run();
+        } else {
+            adReady = false;
+            pendingExit = exit;
+        }
     }
 
     private void openMain() {
@@ -117,9 +162,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingExit != null) {
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            exit.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The pending callbacks open nothing once this screen is gone.
+        // The pending callbacks, and any deferred exit, open nothing once this screen is gone.
         adReady = false;
+        pendingExit = null;
         super.onDestroy();
     }
 }
